When a list screen is paused in the middle of a row, only the row's index is remembered. On return, the list can come back lined up with the top of that row, so the content has shifted from where the reader left it. With tall rows the jump is easy to notice. Restoring the position should bring the list back to the exact point it was scrolled to, including a partly scrolled first row. Clearing the position must still go to the very top, and lists that are not ordinary top-to-bottom ones should behave as they do now.

On pause, saveScrollPosition() asks the LinearLayoutManager for findFirstVisibleItemPosition() and keeps that one integer in scrollPosition. loadScrollPosition() later passes it to scrollToPosition(). An index says which row was first on screen, but not how much of that row had already gone past the top edge. That second piece of information is never captured, so no restore can be exact unless a row happened to sit flush with the edge.

Take rows 200 pixels high with no margins, list padding or decorations, scrolled down by 750 pixels. The first visible item is 3, and its top sits at -150. Today only the 3 is saved. In a freshly laid out list, scrollToPosition(3) puts row 3 at the top edge, which is a scroll of 600 pixels, so the reader loses 150. If -150 is kept as well and handed to scrollToPositionWithOffset(3, -150), row 3 starts 150 pixels above the edge and the scroll is 750 again.

LinearLayoutManager already has the call I need, and the index remains a sensible anchor, so I keep scrollPosition as it is and store an offset beside it. The alternative is to remember a total scrolled distance and replay it with a scroll by pixels. That depends on the height of every row above, and those rows may change when data is reloaded. An offset relative to one row only depends on that row. Saving the layout manager's own state object would also work, but then the protected scrollPosition field would no longer decide where the list goes, and subclasses may rely on it.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset() counts from the edge after the list's padding to the start of the item including its decoration and margin. So I take the decorated top, subtract the item's top margin and subtract the layout manager's top padding. Using plain getTop() would drift by the padding or margin on every pause and restore. With 16 pixels of top padding and a row resting exactly below it, the decorated top is 16 and the offset comes out as 0, as it should.

That arithmetic only holds for a vertical list that is not reversed. Horizontal lists need left edges, and reversed ones measure from the other end. Rather than guess at layouts that may not even be used here, I check for the ordinary case in one place and let everything else go through scrollToPosition() exactly as before. The same check guards both saving and restoring, so a pixel value is never applied to a layout it was not measured for.

An empty list needs care too. With nothing laid out, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, there is no view to measure, and the offset is 0. On restore I send that position down the existing scrollToPosition() path, so that case does not change. resetScrollPosition() must clear the offset along with the index, otherwise a list reset after being left at -150 would open with its first position asked for 150 pixels too high.

One difference is visible to callers. TableFragment calls loadScrollPosition(), and scrollToPosition() does nothing when the target row is already fully in view. The offset variant always puts the row back at its saved place, which is what restoring ought to mean. The method signatures and the meaning of scrollPosition stay the same. If a subclass assigns scrollPosition directly, the offset from the last pause would still apply, so that still has to be checked, although resetScrollPosition() is the natural route to the top.

A test should scroll partway into a row, pause, restore after layout, and compare both the first visible index and that row's decorated top with the values before. I would repeat it with list padding and a row margin, then check that a reset lands at index 0 with offset 0, and that pausing an empty list and restoring it does not fail.

@@ -32,6 +32,11 @@
     protected int scrollPosition = 0;
 
     /**
+     * The saved distance in pixels from the top of the list to the item at scrollPosition.  Negative when partly scrolled off.
+     */
+    private int scrollOffset = 0;
+
+    /**
      * A pre-draw listener that is removed when the fragment is destroyed.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawScrollListener = null;
@@ -64,7 +69,10 @@
      */
     private void saveScrollPosition() {
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            scrollPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            scrollOffset = findScrollOffset(layoutManager, scrollPosition);
         }
     }
 
@@ -73,7 +81,13 @@
      */
     protected void loadScrollPosition() {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+            if (scrollPosition != RecyclerView.NO_POSITION && supportsScrollOffset(layoutManager)) {
+                ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            } else {
+                layoutManager.scrollToPosition(scrollPosition);
+            }
         }
     }
 
@@ -126,10 +140,37 @@
     }
 
     /**
+     * Scroll offsets are only kept for vertical lists that are laid out from top to bottom.
+     */
+    private boolean supportsScrollOffset(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)layoutManager).getOrientation() == RecyclerView.VERTICAL
+                && !((LinearLayoutManager)layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Measures the offset of an item as expected by scrollToPositionWithOffset().
+     *
+     * @return The offset in pixels, or 0 if it can not be measured.
+     */
+    private int findScrollOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+
+        if (itemView == null || !supportsScrollOffset(layoutManager)) {
+            return 0;
+        }
+
+        int topMargin = ((RecyclerView.LayoutParams)itemView.getLayoutParams()).topMargin;
+
+        return layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
      * Clear the selected scroll position.
      */
     public void resetScrollPosition() {
         scrollPosition = 0;
+        scrollOffset = 0;
 
         loadScrollPosition();
     }
